When one task is deleted, marked done or loses its reminder time, the only way to silence its pending reminder is to cancel every task reminder and re-arm them all from the database. That is heavy for a single change. It also means a task that goes away between two reschedules can still ring.

Callers should be able to withdraw the reminder of a single task by its id, in the background, just as reminders are scheduled today. The record of armed reminders should stay accurate when this runs at the same time as a schedule or reschedule.

Task reminders are handled in three steps today. `scheduleReminders` runs `armTaskReminders` on the `AsyncTask` pool. That asks the DAO for reminders after the current time, sets an alarm for each one through `taskIntent`, and adds each task id to the string set stored under `ARMED_TASK_REMINDERS`. `rescheduleReminders` first runs `cancelTaskReminders`, which cancels an alarm for every id in that set and removes the set, and then arms again. Nothing in between deals with one task at a time.

That leaves a gap when a task changes. `getRemindersAfter` probably returns only open tasks whose reminder is still ahead. A task that is deleted or completed is then simply not returned, so `scheduleReminders` leaves its old alarm in place. To be rid of it, a caller has to use `rescheduleReminders`, which cancels every armed alarm and queries the database again. A single task id is all the caller really knows, and `taskIntent` already builds the exact `PendingIntent` for it, with the task id as request code. So cancelling one alarm is cheap and exact.

I will add a public `cancelReminder(Context, int taskId)` that mirrors the other two entry points. It takes the application context and does the work on `AsyncTask.execute`. The work goes into a private `cancelTaskReminder`, which cancels the alarm for `taskIntent(context, taskId)`. It then copies the armed set, drops the id from the copy and writes it back, but only if the id was in the set. The copy matters because the set returned by `getStringSet` must not be modified in place; `armTaskReminders` already copies it for the same reason. The alarm is cancelled even when the id is missing from the set, since cancelling an alarm that does not exist does nothing.

I could instead have `armTaskReminders` cancel every armed id that the DAO no longer returns. But ids also leave that result simply because their reminder time has passed. A pending alarm whose time has just gone by, but which has not been delivered yet, would then be cancelled before it rings. Making the caller name the task avoids guessing from the query result.

The second concern is concurrency. `AsyncTask.execute` uses the serial executor, so a `cancelReminder` runs one at a time with `armTaskReminders` or `cancelTaskReminders`, not alongside them. All three read the armed set, change it and write it back. Suppose a single cancel reads the set, an arm then writes new ids, and the cancel writes its older copy last. The newly armed ids then drop out of the record. Their alarms would stay armed, yet `rescheduleReminders` could never cancel them. So I will make all three private methods `static synchronized`, which serialises them on the class. `armTaskReminders` calls `cancelTaskReminders` when reminders are off; that call is re-entrant and stays fine. `apply()` updates the in-memory preferences at once, so the next locked method sees the previous write.

Callers see one difference: a new method. Everything that exists keeps its behaviour. `scheduleReminders` and `rescheduleReminders` still arm and cancel as before; they now only wait their turn for the lock. The new method does not stop a task from being armed again. If the task is still open with its reminder ahead, the next `scheduleReminders` will arm it again, and its javadoc says so. That is right for a reminder that was only moved, because setting the alarm again with `FLAG_UPDATE_CURRENT` replaces it anyway. I will also widen the comment on `ARMED_TASK_REMINDERS` to say that ids leave the set one at a time as well.

Here is an example. The armed set is {"7", "42"} and task 42 gets deleted. Today the caller must use `rescheduleReminders`. That cancels the alarms with request codes 7 and 42, removes the set, queries the database and arms 7 again, leaving {"7"}. With `cancelReminder(context, 42)`, only the alarm for request code 42 is cancelled and the set becomes {"7"}, with no database query. Calling it with 99, which is not armed, cancels nothing real and leaves the set untouched.

A test in the style of the existing reminder tests should arm two tasks and cancel one. It should then check that only the other id stays under the armed key and that the cancelled task's alarm is no longer scheduled. A second case should check that cancelling an id that was never armed leaves the set as it was.

@@ -23,7 +23,10 @@
  * are armed as alarms for {@link TaskEventNotificationReceiver}.
  */
 public class ReminderScheduler {
-    /** Ids of the tasks whose reminders are armed. */
+    /**
+     * Ids of the tasks whose reminders are armed. An id leaves it when that task's reminder is
+     * cancelled alone, and the whole set goes when all the reminders are cancelled.
+     */
     private static final String ARMED_TASK_REMINDERS = "armed_task_reminders";
     /** When the current week was last set; the week advances with every Monday since. */
     private static final String CURRENT_WEEK_SET_AT = "current_week_set_at";
@@ -93,7 +96,26 @@
         });
     }
 
-    private static void cancelTaskReminders(Context context) {
+    /**
+     * Cancels the reminder of one task, such as a task deleted, done or left without a reminder
+     * time, in the background. A task still open with its reminder ahead is armed again by the next
+     * {@link #scheduleReminders(Context)}.
+     */
+    public static void cancelReminder(Context context, int taskId) {
+        Context appContext = context.getApplicationContext();
+        AsyncTask.execute(() -> cancelTaskReminder(appContext, taskId));
+    }
+
+    private static synchronized void cancelTaskReminder(Context context, int taskId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(taskIntent(context, taskId));
+        Set<String> armed = new HashSet<>(getPreferences(context).getStringSet(ARMED_TASK_REMINDERS, new HashSet<>()));
+        if (armed.remove(Integer.toString(taskId))) {
+            getPreferences(context).edit().putStringSet(ARMED_TASK_REMINDERS, armed).apply();
+        }
+    }
+
+    private static synchronized void cancelTaskReminders(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : getPreferences(context).getStringSet(ARMED_TASK_REMINDERS, new HashSet<>())) {
             alarmManager.cancel(taskIntent(context, Integer.parseInt(id)));
@@ -101,7 +123,7 @@
         getPreferences(context).edit().remove(ARMED_TASK_REMINDERS).apply();
     }
 
-    private static void armTaskReminders(Context context) {
+    private static synchronized void armTaskReminders(Context context) {
         if (!isEnabled(context)) {
             cancelTaskReminders(context);
             return;
